A caller of `show` can only pass the `expanded` flag. The flag becomes false as soon as closing starts, but the menu stays on screen until its exit animation settles. The transition state that knows the difference is created inside `show`, so a caller cannot tell when the menu is really gone, for example to swap its items or move focus without a visible jump. Let callers own the `MutableTransitionState<Boolean>` and pass it to `show` in place of the flag, with all other parameters the same. Calls that pass `expanded` must keep working exactly as they do now.

Today `show` takes a Boolean, remembers a `MutableTransitionState` that starts at false, and copies the flag into `targetState` on every recomposition. The popup is composed while `currentState` or `targetState` is true, which is what keeps it alive during the exit animation. The design is sound, but the only object that knows whether the menu is open, closing or gone is a local variable. The caller knows what it asked for, not what is on screen.

Take a menu that is fully open, whose caller then passes `expanded = false`. `targetState` becomes false while `currentState` is still true, so the condition evaluates to true and the popup remains. Once the animation settles, both values are false and the popup leaves the composition. The caller sees nothing of that second step. If it clears or replaces the menu's items when its own flag turns false, the change probably shows inside a menu that is still fading out.

I considered a callback that fires once the menu has closed. It would cover this one case, but it needs an effect that separates "closed after being open" from "never opened", and it says nothing about the moment the menu is fully shown. It would also have to go before `content` in the parameter list, which breaks any caller that passes `content` by position. The state already holds all of this information, and `MutableTransitionState` is a public Compose type with `currentState`, `targetState` and `isIdle`, so letting the caller own it is the smaller and more general answer.

I therefore add a second `show` whose first parameter is the state, and the popup code moves into it unchanged. The Boolean version keeps its signature, its defaults, its remembered state and the assignment to `targetState`, then delegates. The first parameter types, Boolean and `MutableTransitionState<Boolean>`, are unrelated, so overload resolution stays unambiguous for existing calls, including those that name `expanded`. Only one place decides whether the popup is composed, so the two versions cannot drift apart.

One detail of the delegation needs care. The condition is now read in the inner function, while the flag version writes `targetState` just before calling it. The write precedes the read in composition order, and the inner function reads snapshot state, so a changed target invalidates it even if its parameters are otherwise equal. The popup should appear in the same composition pass as before.

With the new version the same closing sequence becomes observable. The caller sets `targetState = false` on its own state, reads `currentState` as true while the menu animates out, and then reads false once the menu has gone. The starting value also becomes the caller's choice. The flag version begins at false, so a first composition with `expanded = true` evaluates false or true and opens from the closed state. A caller that passes `MutableTransitionState(true)` has both values true from the start, so the menu counts as already open.

Ownership brings two obligations that I want documented next to the function. `show` never changes the state in response to `onDismissRequest`, just as it never changes the caller's flag today, so the caller has to set `targetState` to false there or the menu stays open. The state also has to be remembered and used for a single menu, because two menus sharing one state would both respond to the same target. The file's opening comment describes the flag as the only driver, so it has to change as well.

A test should pin down that the flag version still shows its content for true and removes it after the animation for false. For the state version, it should pause the clock after setting `targetState` to false, check that the content still exists while `currentState` is true, then let the clock run and check that both `currentState` and the content are gone. A further case should start from `MutableTransitionState(true)` and expect the content in the first composition.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown menu in a Popup, driven by the expanded flag. A remembered
- * MutableTransitionState tracks the menu's visibility, and DropdownMenuContent animates the menu
- * from a transform origin that the position provider computes from the parent and menu bounds.
+ * Shows a dropdown menu in a Popup, driven either by an expanded flag or by a
+ * MutableTransitionState that the caller owns. The state tracks the menu's visibility, and
+ * DropdownMenuContent animates the menu from a transform origin that the position provider
+ * computes from the parent and menu bounds.
  * index, modifier and content are passed through to DropdownMenuContent unchanged.
  */
 package unnamed
@@ -22,6 +23,10 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 
+/**
+ * Shows the menu while [expanded] is true and animates it out once the flag turns false. Callers
+ * that need to know when the menu has really gone can pass a MutableTransitionState instead.
+ */
 @Composable
 fun show(
     expanded: Boolean,
@@ -32,11 +37,41 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: ColumnScope.() -> Unit
 ) {
+    // Starts at false, so a menu first composed with expanded = true opens from the closed state.
     val expandedStates = remember { MutableTransitionState(false) }
     // This runs on every recomposition, so the transition's target follows the caller's flag while
     // currentState lags behind until the animation settles.
     expandedStates.targetState = expanded
 
+    show(
+        expandedStates,
+        index,
+        onDismissRequest,
+        modifier,
+        offset,
+        properties,
+        content
+    )
+}
+
+/**
+ * Shows the menu from a transition state that the caller owns. Set targetState to open or close
+ * the menu, and read currentState to follow the animation: once both are false, the popup has left
+ * the composition.
+ *
+ * Remember [expandedStates] across recompositions and use it for one menu only. The state is not
+ * changed when [onDismissRequest] is called, so the caller has to set targetState to false there.
+ */
+@Composable
+fun show(
+    expandedStates: MutableTransitionState<Boolean>,
+    index: Int,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    properties: PopupProperties = PopupProperties(focusable = true),
+    content: ColumnScope.() -> Unit
+) {
     // The popup stays composed while the menu is shown or still animating
     if (expandedStates.currentState || expandedStates.targetState) {
         // The position provider's callback writes the origin here each time it places the popup,
